The fishing screen starts its 50 ms redraw loop once, when the view is created, and the loop re-posts itself with no way to stop it. When the screen is paused, covered or has its view torn down, the water, rod and bucket views are still invalidated twenty times a second. That wastes battery and CPU, and it can keep the discarded view alive. The animation should redraw only while the screen is resumed. It should stop when the screen pauses and pick up again when it comes back. Music and scoring behaviour stay as they are.

Today `onCreateView` inflates the layout, finds the three pickle views and posts one anonymous `Runnable` on the root view. Each pass calls `invalidate()` on the water, rod and bucket views and then calls `view.postDelayed(this, 50)`. Nothing holds a reference to that runnable, and no flag is ever checked. Once the first post happens, the loop runs for as long as the view's message queue accepts it. The lifecycle methods deal only with audio: `onResume` ends the background song and starts the audio bed unless sync is on, and `onPause` ends the song. Neither touches the redraw loop.

That is the gap. The fragment already treats pause as the point where the game stops being foreground, because it silences the music there, but the visuals keep churning. At 50 ms per pass that is 20 passes a second. Each pass invalidates three views, so a paused fishing screen still requests 60 invalidations a second. After `onDestroyView` the runnable probably keeps the old root and its three children reachable through the queued callback.

I want the loop tied to the same lifecycle points as the audio. I keep the runnable and the root view in fields, `redraw` and `gameView`, so they can be removed later. A `redrawing` flag marks whether the loop should continue. `onCreateView` builds the runnable and stores the view, but no longer posts it. A new `startRedraw()` sets the flag, clears any pending callback with `removeCallbacks` and posts the runnable. It is called from `onResume` after `super.onResume()`. A new `stopRedraw()` clears the flag and removes the callback. It is called from `onPause` after `super.onPause()`, and from a new `onDestroyView` override that also drops the two references before delegating to super. The runnable checks the flag first and returns without invalidating or re-posting when it is cleared. That covers a pass already dequeued at the moment of the stop.

I considered keeping the immediate post in `onCreateView` and only cancelling in `onPause`. That would need the same fields and flag anyway, and it would split the start logic between creation and resume. Starting from `onResume` is simpler. A fragment always goes through `onCreateView`, then start, then resume, before it is shown. So the first visible frame comes at essentially the same moment as now. On return from the background, the redraw resumes with an immediate pass instead of waiting 50 ms. I also pull the 50 into a `REDRAW_INTERVAL` constant, because the header comment and the inline comment both refer to the period. Both comments now say the loop runs only while resumed, since "every 50 ms" with no qualifier would be false after the change.

Edge cases. `startRedraw` returns early when `gameView` is null, for example if resume somehow ran without a view, and when `redrawing` is already true, so two resumes cannot start two loops. The `removeCallbacks` before the post is a second safeguard against a duplicate chain. `stopRedraw` is safe to call twice and safe to call after `onDestroyView` has nulled the view, because it checks `gameView` before removing callbacks. `startRound` is unaffected. It still resets `score` and starts the three views. If a round is started while paused, the views start, but nothing redraws until the next `onResume`. That is the intended behaviour.

Nothing public changes shape. `action`, `sync` and `onCreateView` keep their signatures and results. The arcade test only checks that the current fragment is an `SSFishingFragment`, so it is unaffected. The one observable difference is that no invalidation happens between `onPause` and the next `onResume`. `onDestroyView` now exists as an override, but it calls `super.onDestroyView()`, so whatever `SSGameFragment` does there probably still runs.

As an example, take the screen resumed, then paused for two seconds, then resumed. Under the present lines the three views receive about 40 invalidations each during those two paused seconds. Under the new lines they receive none. On resume, `startRedraw` posts the runnable, which invalidates all three at once and then continues every `REDRAW_INTERVAL` ms.

A test should drive the fragment through resume and pause with a controllable looper. It should check that the pending-callback count on the root view drops to zero after `onPause` and returns to one after `onResume`. Calling `onResume` twice in a row should still leave a single pending redraw.

@@ -1,6 +1,7 @@
 /*
  * Runs the pickle fishing game screen. It inflates the layout, hands it to the parent game screen,
- * then redraws the water, rod and bucket views every 50 ms. While the screen is resumed and sync
+ * then redraws the water, rod and bucket views every 50 ms while the screen is resumed (the loop
+ * stops on pause and when the view is destroyed). While the screen is resumed and sync
  * is off, the background music is replaced by the fishing audio bed. START_ROUND clears the score
  * and starts the three views, and each FISHING_CAUGHT adds one to the score and publishes it.
  */
@@ -26,6 +27,19 @@
     private PickleRodView rod;
     private PickleBucketView bucket;
     /**
+     * Delay in ms between two redraws of the game views.
+     */
+    private static final int REDRAW_INTERVAL = 50;
+    /**
+     * Root view the redraw loop is posted on; null once the view is destroyed.
+     */
+    private View gameView;
+    /**
+     * Redraw loop; only keeps re-posting itself while redrawing is true.
+     */
+    private Runnable redraw;
+    private boolean redrawing;
+    /**
      * Catches counted in the current round; startRound resets it to zero.
      */
     private int score;
@@ -42,16 +56,19 @@
 	rod = (PickleRodView) view.findViewById(R.id.pickle_rod);
 	bucket = (PickleBucketView) view.findViewById(R.id.pickle_bucket);
 
-	// Redraw the game views every 50 ms
-	view.post(new Runnable() {
-	    // Re-posts itself after each pass, so the single post starts a repeating redraw.
+	// Redraw the game views every REDRAW_INTERVAL ms while the screen is resumed
+	gameView = view;
+	redraw = new Runnable() {
+	    // Re-posts itself after each pass until stopRedraw clears the flag.
 	    public void run() {
+		if (!redrawing)
+		    return;
 		water.invalidate();
 		rod.invalidate();
 		bucket.invalidate();
-		view.postDelayed(this, 50);
+		view.postDelayed(this, REDRAW_INTERVAL);
 	    }
-	});
+	};
 
 	return view;
     }
@@ -59,6 +76,9 @@
     @Override
     public void onResume() {
 	super.onResume();
+
+	// Resume the game animation
+	startRedraw();
 
 	// Stops BG music
 	Songs.getInstance().end();
@@ -71,6 +91,9 @@
     @Override
     public void onPause() {
 	super.onPause();
+
+	// Stop the game animation
+	stopRedraw();
 
 	// Stop song
 	Songs.getInstance().end();
@@ -124,4 +147,26 @@
 	}
     }
 
+    @Override
+    public void onDestroyView() {
+	stopRedraw();
+	gameView = null;
+	redraw = null;
+	super.onDestroyView();
+    }
+
+    private void startRedraw() {
+	if (gameView == null || redrawing)
+	    return;
+	redrawing = true;
+	gameView.removeCallbacks(redraw);
+	gameView.post(redraw);
+    }
+
+    private void stopRedraw() {
+	redrawing = false;
+	if (gameView != null)
+	    gameView.removeCallbacks(redraw);
+    }
+
 }
